GCLayout handles a container smaller than its preferred size badly. All of the shortfall is taken from the growing columns (rows), or shared equally when none grows. Minimum sizes are never consulted. A growing column can be squeezed to nothing while its neighbours stay at full preferred width. A column whose component cannot shrink gets cut just as much as one that could. Whatever the zero clamp swallows is lost, so the cells then overrun the container.

When space is short, columns and rows should give up room down to their components' minimum sizes, growing ones first. They should go below their minimums only when even those do not fit. The result must always add up to exactly the space available.

Today `layoutContainer` builds both axes from preferred sizes and hands the difference between the available space and the preferred total to `spread`. That one call serves both directions. When the container is larger the extra is positive, and when it is smaller the same routine gets a negative number. `spread` does not care about the sign. It picks the growing columns in the range, or all of them when none grows, and gives each an even share of `extra`. It then clamps the result with `Math.max(0, ...)`.

For growing, that is right. For shrinking, it has three faults. First, it never looks at minimum sizes. `computeAxis` can already work out an axis from `getMinimumSize` (the `MIN` case), and `minimumLayoutSize` reports that total to the container's parent. The layout itself, though, ignores it. Second, when there are growing columns, they alone carry the whole shortfall. Non-growing columns keep their full preferred size however narrow the container gets. Third, the clamp to zero throws away whatever a column could not give. After the layout the columns no longer sum to the available width, and the last cells land outside the container.

Take a row with a label column that is not growing (preferred and minimum 80) and a field column that grows (preferred 200, minimum 30). With the default font height of 15, the small gap between them is (15 + 3) / 4 = 4, so the preferred total is 284. In a container 60 pixels wide, the present code spreads -224 over the one growing column. The field becomes `Math.max(0, 200 - 224)` = 0 and the label stays at 80. The row is 84 pixels wide in a 60-pixel container. The field has vanished even though 56 pixels were available, and the label is clipped.

The second case has no growing columns. Column 0 holds a component that cannot shrink (preferred and minimum 120). Column 1 holds one that can (preferred 200, minimum 20). The gap is 4 and the container is 224 wide, so 100 pixels are missing. Today `spread` gives -50 to each, making 70 and 150. The first component is pushed 50 pixels under its minimum, while the second, which could have given up 180, keeps 150.

What I want when space is short is a fixed order of sacrifice. First the growing columns give up space down to their minimums, since they are the ones the user marked as elastic. Then the other columns do the same. Only if even the sum of minimums does not fit is anything cut below a minimum. That last cut is shared out in proportion to each column's current size. Within each of the first two stages, columns give in proportion to how much they can spare, so a column with no slack is left alone.

The natural alternative the code suggests is to keep calling `spread` with a negative number and patch it to respect minimums. I do not want that. `spread` is also how spanning cells widen their columns in `computeAxis`, and there it is always called with a positive `need`. Growing and shrinking follow different rules: growth is shared evenly among growing columns, while shrinking is weighted by slack. Cramming both into one routine would make the growth path harder to read for no gain. So `spread` keeps the growth path and becomes positive-only. Its comment, which today says the amount may be negative, has to say so. Its zero clamp becomes pointless and goes.

The shrinking itself goes into two small static helpers. `take` removes up to a given number of pixels from an array of sizes, each entry in proportion to a weight and never more than its weight, and reports how many it removed. `shrink` calls it three times. The first call uses the slack of the growing columns, meaning preferred minus minimum, floored at zero. The second uses the slack of the non-growing ones. The third uses a copy of the current sizes. Each call gets whatever the earlier ones left undone.

Rounding in `take` uses cumulative shares. The running cut after entry i is `want * weightSoFar / total`, done in `long`, and each entry loses the difference from the previous running cut. The shares then sum to exactly `want`, and no entry loses more than the ceiling of its exact share. Since `want` never exceeds the total weight, that ceiling is never more than its weight. So no column goes negative and nothing is lost to a clamp. The weights are always at most the current sizes. Slack is at most the preferred size, because minimums are non-negative. Second-stage weights are non-zero only on non-growing columns, which the first stage left untouched. Third-stage weights are the sizes themselves.

`layoutContainer` then goes through a small `fit` method, once per axis. It returns at once when there are no columns, which keeps the old length guard. It calls `spread` as before when the space is enough. Only when it is not does it compute the `MIN` axis and shrink. Computing that second axis only on the short path means the common case costs nothing extra. Both axes come from the same visible entries under the tree lock, so they have the same length and the same gaps. `gapSize` does not depend on which size is asked for, so the gaps match too, and the difference between the totals lies entirely in the column sizes.

With the new rules, the first example gives this. The lack is 224. The field's slack of 170 comes out first, leaving it at 30. The label has no slack. The remaining 54 is cut in proportion to 80 and 30. The running cut after the label is 54 × 80 / 110 = 39, so the label becomes 41 and the field loses the other 15, becoming 15. The row is 41 + 4 + 15 = 60, exactly the width.

In the second example, stage one has nothing to take. In stage two, all 100 pixels come from column 1's slack of 180. The columns become 120 and 100, which with the gap sum to 224, and the first component keeps its minimum.

Edge cases. If the container is narrower than its insets, `avail` is negative and the lack exceeds the preferred total. `take` caps each stage at its total weight, so all columns end at zero and only the gaps remain, with nothing negative handed to `setBounds`. A column whose minimum exceeds its preferred size has zero slack rather than negative slack, thanks to the floor. When the space exactly matches the preferred total, `fit` takes the `spread` path with zero and nothing changes. All growth behaviour, including where the rounding remainder goes, is untouched because `spread` is unchanged for non-negative amounts. The class comment should describe the new shrinking rules, since they are part of what a caller can rely on.

A test should pin down several things. Column sizes plus gaps always equal the available space when it is at least the sum of the gaps. No column goes below its minimum while the minimum total fits. Growing columns shrink to their minimum before non-growing ones lose anything. And the second example's no-growth case leaves the rigid column at full size. Both worked examples above make good fixed cases, with the expected bounds read back from the components after `layoutContainer`.

@@ -31,6 +31,11 @@
  * <code>0</code> none, <code>s</code> small (the default), <code>l</code> large. The gap between
  * two columns (rows) is the largest asked for by the components ending before it.
  * </ul>
+ * <p>
+ * When the container is larger than preferred, the extra space goes to the growing columns
+ * (rows), or to all of them if none grows. When it is smaller, columns (rows) give up space
+ * down to the minimum size of their components, growing ones first and then the others; only
+ * when even the minimum sizes do not fit are they cut further, in proportion to their size.
  */
 public class GCLayout implements LayoutManager2 {
     public static final int FILL_NONE = 0, FILL_H = 1, FILL_V = 2, FILL_BOTH = 3;
@@ -300,8 +305,9 @@
     }
 
     /**
-     * Add <code>extra</code> pixels (which may be negative) to columns start..start+count-1,
-     * to the growing ones if there are any, else to all of them.
+     * Add <code>extra</code> pixels (zero or more) to columns start..start+count-1, to the
+     * growing ones if there are any, else to all of them. Taking space away is done by
+     * <code>shrink</code>, which respects minimum sizes.
      */
     private static void spread(Axis axis, int start, int count, int extra) {
         int targets = 0;
@@ -327,8 +333,56 @@
             // The last target gets the rounding remainder.
             int share = (seen == targets) ? extra - done : extra / targets;
             done += share;
-            axis.size[i] = Math.max(0, axis.size[i] + share);
-        }
+            axis.size[i] += share;
+        }
+    }
+
+    /**
+     * Take <code>lack</code> pixels away from the columns of <code>pref</code>, whose minimum
+     * sizes are in <code>min</code>. Growing columns give up space down to their minimum first,
+     * then the others down to theirs; whatever is still lacking is taken from all columns in
+     * proportion to their size. No column goes below zero.
+     */
+    private static void shrink(Axis pref, Axis min, int lack) {
+        int n = pref.size.length;
+        int[] growSlack = new int[n];
+        int[] otherSlack = new int[n];
+        for (int i = 0; i < n; i++) {
+            int slack = Math.max(0, pref.size[i] - min.size[i]);
+            if (pref.grow[i]) {
+                growSlack[i] = slack;
+            } else {
+                otherSlack[i] = slack;
+            }
+        }
+        lack -= take(pref.size, growSlack, lack);
+        lack -= take(pref.size, otherSlack, lack);
+        take(pref.size, pref.size.clone(), lack);
+    }
+
+    /**
+     * Take up to <code>cut</code> pixels from <code>size</code>, from each entry in proportion
+     * to its <code>weight</code> and never more than its weight. Return how many were taken.
+     */
+    private static int take(int[] size, int[] weight, int cut) {
+        long total = 0;
+        for (int w : weight) {
+            total += w;
+        }
+        if (cut <= 0 || total == 0) {
+            return 0;
+        }
+        long want = Math.min(cut, total);
+        long weightSoFar = 0;
+        int taken = 0;
+        for (int i = 0; i < size.length; i++) {
+            weightSoFar += weight[i];
+            // Cumulative shares, so the rounding never loses or adds a pixel.
+            int upTo = (int) (want * weightSoFar / total);
+            size[i] -= upTo - taken;
+            taken = upTo;
+        }
+        return taken;
     }
 
     private static int length(Component comp, boolean horiz, int which) {
@@ -355,6 +409,23 @@
 
     public Dimension maximumLayoutSize(Container cont) {
         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bring the columns (rows) of <code>axis</code>, sized as preferred, to <code>avail</code>
+     * pixels in all: extra space goes to the growing ones, missing space is taken as
+     * <code>shrink</code> describes.
+     */
+    private void fit(Container cont, Axis axis, boolean horiz, int avail) {
+        if (axis.size.length == 0) {
+            return;
+        }
+        int extra = avail - axis.total();
+        if (extra >= 0) {
+            spread(axis, 0, axis.size.length, extra);
+        } else {
+            shrink(axis, computeAxis(cont, horiz, MIN), -extra);
+        }
     }
 
     public void layoutContainer(Container cont) {
@@ -364,12 +435,8 @@
             int h = cont.getHeight() - insets.top - insets.bottom;
             Axis cols = computeAxis(cont, true, PREF);
             Axis rows = computeAxis(cont, false, PREF);
-            if (cols.size.length > 0) {
-                spread(cols, 0, cols.size.length, w - cols.total());
-            }
-            if (rows.size.length > 0) {
-                spread(rows, 0, rows.size.length, h - rows.total());
-            }
+            fit(cont, cols, true, w);
+            fit(cont, rows, false, h);
             for (Map.Entry<Component, Cell> entry : cells.entrySet()) {
                 Component comp = entry.getKey();
                 if (comp.getParent() != cont || !comp.isVisible()) {
